Tapping outside a text field should close the soft keyboard, but sometimes it does not. The hit test counts focusable views that are hidden, or inside a hidden layout, or scrolled out of their container. Their stale screen position still swallows the tap. Only the part of a focusable view that is actually on screen should keep the keyboard open.

On every ACTION_DOWN, dispatchTouchEvent collects the focusable leaf views under the decor view with getFocusableViews, then asks isTouchInside whether the press falls within any of them. If it does, isAllOut becomes false and the keyboard stays up. getFocusableViews looks only at isFocusable and ignores visibility. isTouchInside builds its rectangle from getLocationInWindow plus getWidth and getHeight. Neither of those knows whether the view is drawn. An INVISIBLE EditText is laid out at full size. A GONE one usually keeps its last bounds, because layouts skip gone children instead of resetting them. A field scrolled out of a ScrollView reports a window position outside the scroll viewport, on top of whatever sits there. In all three cases a tap on empty space keeps the keyboard open.

Here are two examples. An EditText laid out at x 100..300, y 400..500 is later set to GONE. A press at (200, 450) still counts as inside today, so the keyboard does not close. With the change, getFocusableViews skips every child whose visibility is not VISIBLE, so that view is never tested. In the second case, a ScrollView covers y 200..1000 and holds an EditText currently drawn at window y 1050..1200, below the viewport, over a plain footer. A press at y 1100 counts as inside today. With the change, getGlobalVisibleRect clips the field to its parents, finds nothing of it left on screen and returns false, so isTouchInside returns false and the keyboard closes.

Both places are needed. getGlobalVisibleRect checks size and parent clipping, not the visibility flag, so it does not catch an INVISIBLE view. A visibility filter alone misses scrolled-out fields. I filter in getFocusableViews rather than in the loop, because skipping a hidden ViewGroup also prunes its whole subtree, even if its children are themselves marked VISIBLE. I keep getLocationInWindow out of it. The rect from getGlobalVisibleRect is in the root view's coordinates. For an activity window the root is the decor view at the origin, so it matches getX and getY as the old comparison did. Rect needs an import.

I keep the exclusive bounds. A press exactly on an edge still counts as outside, so I compare the rect's four sides by hand instead of using Rect.contains, which is inclusive on left and top. The null case still returns true. The shouldHideKeyboard override still replaces the hit test entirely. The dispatch flag and the swallowing of the touch are untouched. The comments on getFocusableViews and isTouchInside describe the old rules, so both need rewriting.

A test should cover five cases. A press on the visible part of a partly scrolled field keeps the keyboard up. A press on a GONE field's old position hides it. A press over an INVISIBLE field or a child of an INVISIBLE layout hides it. A press exactly on a visible edge still counts as outside.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -257,13 +258,21 @@
     // 获取View中可获取焦点的View
     public void getFocusableViews(ViewGroup rootView, List<View> viewList){
 
-        // Collects only leaf views: a ViewGroup is recursed into but never added itself, even if
-        // it is focusable.
+        // Collects only visible leaf views: a ViewGroup is recursed into but never added itself,
+        // even if it is focusable, and a child that is INVISIBLE or GONE is skipped together with
+        // everything inside it. A hidden view keeps its last laid-out bounds, so it would
+        // otherwise still be hit by isTouchInside.
         int count = rootView.getChildCount();
 
         for (int i=0;i<count;i++) {
 
             View childView = rootView.getChildAt(i);
+
+            if (childView.getVisibility() != View.VISIBLE) {
+
+                continue;
+
+            }
 
             if (childView instanceof ViewGroup) {
 
@@ -315,15 +324,17 @@
     //判断点击范围内是否有指定的子view
     public boolean isTouchInside(View focusView,MotionEvent ev){
         if (focusView!=null){
-            int[] focusViewPos = {0,0};
-            // Window coordinates are compared with getX/getY, which for an activity-level event
-            // are window-relative too; bounds are exclusive, so a press exactly on an edge counts
-            // as outside.
-            focusView.getLocationInWindow(focusViewPos);
-            int left = focusViewPos[0];
-            int top = focusViewPos[1];
-            int bottom = top + focusView.getHeight();
-            int right = left + focusView.getWidth();
+            Rect visibleRect = new Rect();
+            // Only the part of the view that is actually on screen counts: the rect is clipped by
+            // every parent, so a view scrolled out of its container has none left. It is given in
+            // the root view's coordinates, which for an activity window match getX/getY; bounds
+            // are exclusive, so a press exactly on an edge counts as outside.
+            if (!focusView.getGlobalVisibleRect(visibleRect))
+                return false;
+            int left = visibleRect.left;
+            int top = visibleRect.top;
+            int bottom = visibleRect.bottom;
+            int right = visibleRect.right;
             if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
                 // 点击位置在坐标区域内
                 return true;
